A native ad can carry several image URLs plus an icon, but when the first image fails to download the ad is reported as failed straight away and nothing is drawn. One dead link should not cost us the whole ad. If a download fails, the ad's other images should be tried in order, then the icon, with each address requested at most once. The failure should be reported only when none are left.

When an image has to be downloaded, loadAd makes a single request for the address that getImageUrl picks. That is the first non-empty entry of the image list, or the icon URL when the list has none. If the request fails, onFailure goes directly to reporting, either through AdInfo.report for an ad id of -1 or through the other reporting path. The remaining entries of getImageList are never considered, although the ad supplied them and any of them could fill the same view.

The choice of address already lives in getImageUrl, so the fallback order should come from the same code and not from a second loop that could drift from it. I move the selection into a private findImageUrl that takes the addresses already requested and skips them, and getImageUrl calls it with an empty list. SplashAdView calls getImageUrl directly and keeps getting the same answer, including an icon URL that may be empty. Putting the retry inside loadImage would be the obvious alternative, but NativeTemplateAdView passes its own callback there, and it would start seeing different behaviour. The retry therefore stays in loadAd's callback.

With images "a.jpg" and "b.jpg" and icon "i.png", a failure of "a.jpg" is reported at once today. With the change, triedUrls holds "a.jpg", findImageUrl returns "b.jpg", and the same callback handles that request. If "b.jpg" fails too, "i.png" is requested, and if that fails findImageUrl returns null and the existing reporting runs once, using the last failure's message where that path passes msg. With "a.jpg" listed twice and an empty icon, both entries are skipped, the empty icon is rejected by the TextUtils.isEmpty check, and the report follows the first failure as it does now.

Termination matters most here. I record each address before requesting it and do not rely on the url argument handed to onFailure, because a loader that passed back a normalised or null value could otherwise make the same address come round for ever. Remembering only a position in the list would still request duplicates. The null check on adInfo stays ahead of the fallback, so no new request starts once adInfo is gone. The fallback only concerns downloads that end in onFailure. Trying several addresses also takes longer before a failure is reported, so it still has to be checked how that sits with any load timeout the ad has.

A test should replace loadImage with one that records addresses and fails on demand. It should pin down the order of images then icon, a single request per distinct address, no failure report when a later address succeeds, and exactly one report when all fail. It should also check that getImageUrl still returns the first non-empty image, the icon for a blank list, and null when adContent is null. The class comment and the comment on the selection both describe a single address, so they need to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Abstract view that shows one native ad built from the inherited NativeAdContent. loadAd picks
  * the first available visual: a ready media view, then a cached large bitmap, then a bitmap
- * downloaded from getImageUrl. Each success sets contentReady. On download success it also binds
+ * downloaded from getImageUrl, moving on to the ad's other image URLs when a download fails. Each
+ * success sets contentReady. On download success it also binds
  * clicks through setViewListener and calls reportEvent, which records the show and attaches the
  * view to a container or to the AdManager banner. showAd repeats that binding and reporting, but
  * only once contentReady is true. The remaining helpers build the download-progress text, a
@@ -39,6 +40,8 @@
 
 import com.ex.zdbmtr.vivo.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class NativeAdView extends AdBaseView {
@@ -93,12 +96,22 @@
                 } else {
                     // Loads asynchronously, and the callbacks check adInfo for null before
                     // reporting anything.
+                    final List<String> triedUrls = new ArrayList<>();
+                    triedUrls.add(url);
                     loadImage(url, new BitmapLoader.AdLoadCallback() {
                         @Override
                         public void onFailure(String url, String msg) {
                             if (adInfo == null) {
                                 Logger.debug(StringDecrypt.decrypt2(new byte[]{}, 97),
                                         StringDecrypt.decrypt2(new byte[]{}, 90));
+                                return;
+                            }
+                            // Moves on to the next untried URL. The failure is reported only when
+                            // none is left.
+                            String nextUrl = findImageUrl(triedUrls);
+                            if (!TextUtils.isEmpty(nextUrl)) {
+                                triedUrls.add(nextUrl);
+                                loadImage(nextUrl, this);
                                 return;
                             }
                             if (adInfo.getAdId() == -1) {
@@ -279,19 +292,25 @@
     }
 
     public String getImageUrl() {
+        return findImageUrl(Collections.<String>emptyList());
+    }
+
+    // Picks the image URL to load, leaving out every URL in triedUrls.
+    private String findImageUrl(List<String> triedUrls) {
         if (adContent != null) {
             List<String> imgUrlList = adContent.getImageList();
-            // Returns the first non-empty image URL. A null, empty or all-blank list falls back to
-            // the icon URL, which may itself be empty and then makes loadAd report an error. Null
-            // is returned only when adContent is null.
+            // Returns the first non-empty image URL not tried yet. When the list has none, falls
+            // back to the icon URL, which may itself be empty and then makes loadAd report an
+            // error. An icon URL that was already tried gives null.
             if (imgUrlList != null && imgUrlList.size() > 0) {
                 for (String imgUrl : imgUrlList) {
-                    if (!TextUtils.isEmpty(imgUrl)) {
+                    if (!TextUtils.isEmpty(imgUrl) && !triedUrls.contains(imgUrl)) {
                         return imgUrl;
                     }
                 }
             }
-            return adContent.getIconUrl();
+            String iconUrl = adContent.getIconUrl();
+            return triedUrls.contains(iconUrl) ? null : iconUrl;
         }
         return null;
     }
